When the loading indicator's menu resources are wrong, or a fragment is not attached to an activity, FragmentBase fails with a bare NullPointerException or ClassCastException. Nothing says which piece is missing or which fragment was involved. A failed setup can also leave the menu item remembered without its matching animation.

Setting up the indicator, restarting its animation and asking for the application should instead fail with an IllegalStateException that names the fragment class and the exact problem. A setup that fails must not leave the indicator half recorded. Setups that work today must behave as before.

The indicator setup depends on a chain of things outside this class: an attached activity, an item with the id loadingImg in the inflated menu, an action view on that item, an imgLoading view inside it, and a background that is an AnimationDrawable. The present code walks the chain without checking any link. The comment in setLoadingImgAndAnim even admits that a missing action view or image ends in a NullPointerException.

The trouble is less that it fails than what the failure tells you. In itemLoading.getActionView().findViewById(R.id.imgLoading), a null item and a null action view both surface as a NullPointerException on the same line. If imgLoading is missing, the cast of null succeeds and the exception only appears one statement later, at setBackgroundResource. Someone who has just changed the menu or layout resource has to work backwards from a line number to a cause.

Take a menu item that has lost its action view. Today getActionView() returns null, the chained findViewById call throws a NullPointerException, and nothing in it mentions the menu item. With the new lines, findLoadingImage sees the null and throws an IllegalStateException. Its text is the fragment's full class name followed by ": loading indicator is unusable, menu item R.id.loadingImg has no action view". That sentence points straight at the resource to fix.

There is a second weakness in the same place. setLoadingImg writes the itemLoading field right after the inflation, before the image and the drawable are resolved. If a later step throws, the field already points at the new item while _animaition is still whatever it was, which on a first attempt is nothing. The show and hide methods are documented as handling both the item and the animation, so a caller that survives the first exception would probably run into a second, more confusing one there.

I therefore let setLoadingImg return the item and keep everything in local variables until the whole chain is resolved. Only then are itemLoading, imgLoading and _animaition assigned, one after the other, with nothing between them that can fail. After a failed first setup no item is recorded at all. After a failed rebuild the fields still hold the previous item, image and animation, which at least belong together.

I considered quietly skipping the indicator when a piece is absent. I don't want that: a missing action view is a mistake in the app's own resources, and swallowing it would turn a loud failure during development into an indicator that never appears. Wrapping the setup in a try block and rethrowing is also weaker, because the handler would know only that something was null and not which link broke. Checking each link where it is looked up gives the precise message for very little code.

IllegalStateException is the right type, since the arguments are fine and it is the fragment or its resources that are not in a usable state. It does replace the NullPointerException and ClassCastException that come out today, so code catching those specifically would notice. I think that is unlikely, but a quick search for such handlers is worth doing before merging.

setLoadingImgAnim repeats the same lookup from the action view and casts the background blindly, so it shares the problem. Sending it through findLoadingImage and findLoadingAnimation gives it the same messages and keeps the two paths from drifting apart. The lookup does become slightly stricter there, because it now requires imgLoading to be an ImageView. The setup already casts that view to ImageView, so an indicator that was set up successfully satisfies this anyway.

The background deserves its own check. If load_anim were turned into a plain bitmap, the present cast would throw a ClassCastException that names two drawable classes but not the view concerned. The new check uses instanceof, which also rejects null, and reports that an AnimationDrawable was expected as the background of R.id.imgLoading together with what was found. The same instanceof approach covers an imgLoading that is absent or of another view type with a single message.

getMyApplication has the other obvious gap. On a detached fragment getSherlockActivity() gives null and the chained getApplication() call throws a NullPointerException. Several loading tasks hold a reference to the fragment and call setLoadImgVisible and setLoadImgGone on it, so work that outlives the attachment is a realistic situation here, although I would still have to check which of them also asks for the application. With checkAttached in front, the same call reports that the fragment is not attached to an activity and so cannot get the application. An attached fragment takes the same return line as before.

The inflation in setLoadingImg needs the activity too, so it uses the same check with its own wording. I leave the log line with its text intact, and it still runs before the null test on the item, so a missing item is logged as null before the exception is raised. The comments have to follow as well: the remark promising a NullPointerException becomes false, and the class header should say that these failures are now IllegalStateExceptions.

Tests should pin down each broken link separately: no loadingImg item, no action view, no imgLoading, and a background that is not an animation, each giving an IllegalStateException whose message names that part. After a failed first setup, getItemLoading should still return null, which is how the half-recorded state shows from outside. One test should call getMyApplication on a fragment that was never attached, and one should run a valid setup and confirm that the item, the looping animation and the background resource are as they are now.

@@ -4,12 +4,16 @@
  * AnimationDrawable that restarts before each draw, and hides it unless a load is already marked
  * as running. setLoadImgVisible and setLoadImgGone show or hide the item, start or stop the
  * animation, and track that state in isRunnig.
+ * When a part of the indicator is missing, or the fragment is not attached where it has to be, an
+ * IllegalStateException names the fragment class and the problem.
  */
 package com.renmerel.base;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -37,20 +41,36 @@
 		super.onCreate(savedInstanceState);
 	}
 	
-	private void setLoadingImg(Menu menu){
+	/**
+	 * Inflates the indicator item and returns it. The itemLoading field is left alone here, it is
+	 * set only once the whole indicator is known to be usable.
+	 */
+	private MenuItem setLoadingImg(Menu menu){
+		checkAttached("inflate the loading indicator");
 		getSherlockActivity().getSupportMenuInflater().inflate(R.menu.loading_img, menu);
-		itemLoading = menu.findItem(R.id.loadingImg);
-		SamDebug.println("setLoadingImg-->" + itemLoading);
+		MenuItem item = menu.findItem(R.id.loadingImg);
+		SamDebug.println("setLoadingImg-->" + item);
+		if (item == null)
+		{
+			throw loadingImgError("menu R.menu.loading_img has no item R.id.loadingImg");
+		}
+		return item;
 	}
 	
 	//设置加载动画
 	public void setLoadingImgAndAnim(Menu menu) {
-		setLoadingImg(menu);
+		MenuItem item = setLoadingImg(menu);
 		// The loading_img menu item must have an action view that contains imgLoading, or this
-		// line throws a NullPointerException.
-		imgLoading = (ImageView) itemLoading.getActionView().findViewById(R.id.imgLoading);
-		imgLoading.setBackgroundResource(R.anim.load_anim);
-		_animaition = (AnimationDrawable) imgLoading.getBackground();
+		// line throws an IllegalStateException that says which of them is missing.
+		ImageView image = findLoadingImage(item);
+		image.setBackgroundResource(R.anim.load_anim);
+		AnimationDrawable animation = findLoadingAnimation(image);
+
+		// Stored together and only now, so a failed setup never leaves an item without its
+		// animation.
+		itemLoading = item;
+		imgLoading = image;
+		_animaition = animation;
 		_animaition.setOneShot(false);
 		//动画延迟开始
 		imgLoading.getViewTreeObserver().addOnPreDrawListener( new ViewTreeObserver.OnPreDrawListener()
@@ -72,10 +92,41 @@
 		}
 	}
 	
+	private ImageView findLoadingImage(MenuItem item)
+	{
+		View actionView = item.getActionView();
+		if (actionView == null)
+		{
+			throw loadingImgError("menu item R.id.loadingImg has no action view");
+		}
+		View image = actionView.findViewById(R.id.imgLoading);
+		if (!(image instanceof ImageView))
+		{
+			throw loadingImgError("the action view of R.id.loadingImg has no ImageView R.id.imgLoading");
+		}
+		return (ImageView) image;
+	}
+	
+	private AnimationDrawable findLoadingAnimation(ImageView image)
+	{
+		Drawable background = image.getBackground();
+		if (!(background instanceof AnimationDrawable))
+		{
+			throw loadingImgError("expected an AnimationDrawable as background of R.id.imgLoading but found "
+					+ background);
+		}
+		return (AnimationDrawable) background;
+	}
+	
+	private IllegalStateException loadingImgError(String problem)
+	{
+		return new IllegalStateException(getClass().getName() + ": loading indicator is unusable, " + problem);
+	}
+	
 	//设置加载的动画
 	private void setLoadingImgAnim()
 	{
-		_animaition = (AnimationDrawable)itemLoading.getActionView().findViewById(R.id.imgLoading).getBackground();
+		_animaition = findLoadingAnimation(findLoadingImage(itemLoading));
 		_animaition.setOneShot(false);
 		if (_animaition.isRunning())
 		{
@@ -132,9 +183,21 @@
 	
 	public MainApplication getMyApplication()
 	{
-		// Works only while the fragment is attached; before that, getSherlockActivity returns
-		// null.
+		// Works only while the fragment is attached; otherwise an IllegalStateException is thrown.
+		checkAttached("get the application");
 		return (MainApplication)this.getSherlockActivity().getApplication();
 	}
 	
+	/**
+	 * Fails with a clear message when there is no activity to work with.
+	 */
+	private void checkAttached(String action)
+	{
+		if (getSherlockActivity() == null)
+		{
+			throw new IllegalStateException(getClass().getName()
+					+ " is not attached to an activity, cannot " + action);
+		}
+	}
+	
 }
